Tapping a weight card on the epinephrine 1:10,000 list does not reliably open exactly one dosing screen. If a card's layout has no separate rootLayout view, the card gets no click handler at all, and tapping it does nothing. A quick double tap, or two cards tapped in quick succession, can stack two dosing screens. Back then shows a second weight the user never meant to see. Each tap should open the chosen weight's screen once, and taps should work again when the user returns to the list.

Today setupMedicationLink looks for R.id.rootLayout inside each card. It attaches the click only when that lookup returns a view. When the lookup returns null, the method fills in the text and icon and leaves the card with no listener at all. Nothing reports this, and the card looks normal but is dead. The listener itself calls startActivity on every click, with nothing to say that a launch is already under way.

The null case is probably not rare. The card ids such as greyEpinephrine10K look like ids given to include tags. An include that carries its own android:id replaces the id of the included layout's root. If rootLayout is that root, it then answers to greyEpinephrine10K, and cardView.findViewById(R.id.rootLayout) finds nothing. I still have to check the card layout, but the fallback is right whatever the layout turns out to be. When no inner rootLayout exists, the card view itself is the thing to tap. Setting the listener on cardView in that case keeps today's behaviour for layouts that do have an inner rootLayout. It also gives every other card a working tap.

The second weakness comes from the activity lifecycle. A tap calls startActivity, but this list stays resumed until the new screen covers it. A second tap in that window is delivered and starts another activity. That tap may be on the same card or on a neighbouring one in a list of eleven close rows. With the present lines, a double tap on the grey card starts two MedToolGreyEpinephrine10K screens. A tap on grey then pink ends with the pink screen on top and grey beneath it. On a dosing reference, finding a different weight under the one you picked is worse than a lost tap.

I track this with one boolean field on the activity. The listener returns early when the flag is set, and otherwise sets it and starts the activity. onResume clears the flag. onResume runs after onCreate on first display and again whenever the user comes back from a weight screen, so taps work again as soon as the list is in front. A new instance after a configuration change starts with the flag false.

The code suggests other ways to do this. One is to disable each card view after a tap. That would need the card references to be kept and re-enabled in onResume, and it would only block the card that was tapped. The grey-then-pink case would still happen. Another is to add intent flags such as single-top. Those act on the target activity's stack handling, not on this list. They would also not stop two different weight screens from stacking. A single flag shared by all cards covers both cases with the least code.

That flag is state the cards now share, so the header comment's line that the cards share no state becomes false. I rewrite it to say the cards share only the pending-launch flag. The flag is read at tap time, not during setup, so the setup calls may still run in any order. The comment also gains a mention of the card-view fallback. The title, labels, icons, target classes and the order of the setupMedicationLink calls stay exactly as they are. The lines under uses refer to this activity only by its class name, so nothing they rely on changes.

Some edge cases need care. cardView cannot be null at the point of the fallback, because the earlier findViewById call on it would already have thrown. If startActivity throws, the flag stays set, but the app fails at that point anyway, as it does today. A translucent or dialog-themed target still pauses this activity and resumes it on return, so the flag is cleared in that case too.

A test should cover four things. First, two performClick calls on the same card before any pause start exactly one activity. Second, clicks on two different cards before a pause start only the first card's activity. Third, after the activity goes through onPause and onResume, a further click starts a new activity. Fourth, with a card layout whose root carries the card's own id, a click on that card still starts its activity.

@@ -2,8 +2,10 @@
  * Shows a list of eleven cards for epinephrine 1:10,000, each pairing a weight label and a colored
  * icon with its own per-weight activity. onCreate inflates the layout, installs the toolbar and
  * then calls setupMedicationLink once per card. That helper fills the card's text and icon and
- * wires a click that starts the given activity class. The cards share no state, so their calls may
- * run in any order once the layout is set.
+ * wires a click that starts the given activity class, falling back to the card view itself when it
+ * holds no separate rootLayout. A tap is ignored while an earlier tap's screen is still starting.
+ * The cards share only that pending-launch flag, which is read at tap time, so their setup calls
+ * may still run in any order once the layout is set.
  */
 package com.galnotia.android.activity;
 
@@ -19,6 +21,10 @@
 import com.galnotia.android.library.R;
 
 public class MedToolLinkEpinephrine110000 extends AppCompatActivity {
+	
+	// Set while a weight screen is being started, so a second tap before this screen pauses does
+	// not stack another dosing screen on top of the first.
+	private boolean launchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 		setupMedicationLink(R.id.greenThreeEpinephrine10K, "50KG", MedToolGreenThreeEpinephrine10K.class, "green3");
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a weight screen: cards may start a screen again.
+		launchPending = false;
+	}
+	
 	private void setupMedicationLink(int viewId, String medName, Class<?> activityClass, String colorName) {
 		View cardView = findViewById(viewId);
 		
@@ -60,9 +73,20 @@
 		}
 		
 		View clickableRoot = cardView.findViewById(R.id.rootLayout);
-		if (clickableRoot != null) {
-			clickableRoot.setOnClickListener(v -> startActivity(new Intent(this, activityClass)));
+		if (clickableRoot == null) {
+			// An include that gives the card its own id replaces the id of the included root, so
+			// rootLayout is not found; the card view itself is then the view to click.
+			clickableRoot = cardView;
 		}
+		clickableRoot.setOnClickListener(v -> {
+			// Only the first tap counts until this screen is resumed again; taps that arrive before
+			// the new screen covers this one are dropped.
+			if (launchPending) {
+				return;
+			}
+			launchPending = true;
+			startActivity(new Intent(this, activityClass));
+		});
 		
 	}
 
